The swatch editing coverage in the colour screen tests stops at one happy path. Today a disabled swatch is edited, saved, and found enabled in the stored library, and nothing more. We never check that a saved swatch works afterwards, when the screen is opened again and the swatch is clicked, nor that backing out of the editor leaves the library alone even though the editor has already sent its colour to the light. Please cover both, and confirm that merely asking for the editor sends no colour. Every existing check has to stay.

The present editing test walks one route: it clicks swatch 9, takes the editor request, opens the editor, touches red, saves, hands the result back and reads the store. It ends at the database. A user cares about the step after that, which is coming back to the screen, clicking the swatch and seeing the light change. Nothing in that test clicks the swatch a second time.

The second hole is the unsaved route. The test itself shows that the editor publishes live: dp "101" reads "000000ff00000000" before the save button is clicked. So abandoning the editor happens after a visible effect on the device, and it is easy for code to treat that as a completed edit. The only result the test ever delivers is Activity.RESULT_OK, so a colour screen that ignored the result code would go unnoticed.

A third, smaller gap sits between the click on the disabled swatch and the editor. The first dp check comes only after the wheel touch in the editor, by which time red is expected anyway. If the click on the disabled swatch also sent that swatch's colour, the touch would overwrite it and the test would still pass. Checking for "000000ff10000800" right after the request closes that, since this is the value the outside-the-wheel test expects when nothing has been published.

All three scenarios share the same opening moves, so I want those moves written once. I split them into requestEditor, which clicks and checks the request, pickRed, which opens the editor and touches the wheel, and saveAndReturn, which saves and delivers the result. The existing assertions on the component name, request code 100, the live red and RESULT_OK move into these helpers, so the original test still makes every one of them and the new tests make those on their own route.

I considered a single helper that performs the whole edit in one call. It would suit the saving tests, but the unsaved one has to branch after the touch, and the dp check belongs between the request and the editor. Three short steps keep both places reachable without flags. The alternative of copying the block into each test would triple the comments about request codes and butterknife, which would then drift apart.

Clicking a saved swatch needs a screen that shows it as enabled. I could click on the same activity after receiveResult, but the swatch lookup goes through a view holder, and a list that has just been told to refresh may have no bound holder until its next layout. Opening the screen again avoids that timing question and asks a better one: whether the saved swatch comes back from storage. That is why the last part of setUp becomes openScreen, which setUp calls and the tests can call again.

openScreen uses the same two extras as before, "gem-light-1" and 1001L, and still runs setup(), so a first screen is built exactly as it is now. It does not repeat the SDK reset or the login, which matters: resetting in the middle of a test would probably wipe the device state that the test is following. The field is simply pointed at the new instance, and swatch looks in whichever screen the field holds, so no helper needs a parameter for it.

The publishing test has a trap in it. After an edit, the dp already holds "000000ff00000000", and clicking the saved swatch should produce the very same string. Clicking swatch 9 straight away and comparing would pass even if the click did nothing at all. So the test first clicks swatch 1, the enabled green one, and expects "00000000ff000000"; only then does it click swatch 9 and expect red again.

Followed through with values, the dp goes from "000000ff10000800" at the start to "000000ff00000000" in the editor, then "00000000ff000000" after swatch 1, then "000000ff00000000" after swatch 9. If swatch 9 came back disabled on the new screen, the click would ask for the editor instead, the dp would stay green and the comparison would fail. The present test, given that same fault, ends at the stored bean and passes.

Both swatch clicks are preceded by a 60 ms sleep. The wheel test nearby already relies on the model dropping a colour sent within 50 ms, and I do not know whether that window is kept per screen or shared, so the sleep before the reopened screen's first click is the careful choice. I do not add a test for the dropping itself, because it would depend on two calls landing inside 50 ms of real time, which a slow machine cannot promise.

After swatch 9 publishes, I also expect no further request for the editor from that screen, using assertNull on the next started activity for result. That separates an enabled swatch from a disabled one in both directions: a disabled one leads to the editor and leaves the dp alone, an enabled one writes the dp and opens nothing. The assertion needs one more static import and no new library.

For the unsaved route I leave through onBackPressed, since that is the gesture a user makes, and I check that the editor's result code is Activity.RESULT_CANCELED. The test then delivers that code with whatever result intent the editor holds, probably null, to the colour screen. That is also what the platform does after a plain back press, so a screen that reads the data without looking at the code would fail here for a good reason.

As an example, suppose the result handler enabled the swatch for any code. The present test delivers only RESULT_OK, finds swatch 9 enabled with red 255 and swatch 10 disabled, and passes. The new test delivers the cancelled result, reads entry 9 from a new StaticSqlHelper and fails on assertFalse. With a correct handler, entry 9 stays disabled, and a reopened screen still answers a click on it with an editor request, which requestEditor checks by itself.

I deliberately say nothing about what the dp should hold after backing out. The editor has sent red by then, and whether the light ought to return to its earlier colour is a product decision these lines do not settle. The tests should pin that the library is untouched and leave that question open. The assertions on the stored red of 255 and on swatch 10 stay where they are, and the comments on the class and on the activity field need to mention the reopened screen.

@@ -2,13 +2,16 @@
  * Drives one light's colour screen under Robolectric and checks what it writes to the device's dp
  * "101", read back through the home SDK's data instance. setUp resets the SDK, logs in, then
  * builds the screen for "gem-light-1", so every test begins on a freshly opened screen. The touch
- * and swatch helpers feed it input, and colourDp reads the result. One test instead starts from
- * the panel and only inspects the intent its static tab fires.
+ * and swatch helpers feed it input, and colourDp reads the result. The swatch editing tests go
+ * through the editor and back, saved or not, and may open the colour screen a second time to see
+ * what the library kept. One test instead starts from the panel and only inspects the intent its
+ * static tab fires.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
     /**
-     * Rebuilt in setUp for each test with the deviceId and homeId extras; the touch and swatch
-     * helpers look up its views.
+     * Rebuilt in setUp for each test with the deviceId and homeId extras, and replaced by tests
+     * that open the screen again; the swatch and editor helpers always act on the current one.
      */
     private ColorActivity activity;
 
@@ -60,12 +63,17 @@
             public void onError(String code, String error) {
             }
         });
+        activity = openScreen();
+    }
+
+    /** A new colour screen on the SDK and library as they stand; nothing is reset here. */
+    private static ColorActivity openScreen() {
         // The same deviceId that colourDp reads, so the screen's output and the assertions meet on
         // one device.
         Intent intent = new Intent().putExtra("deviceId", "gem-light-1").putExtra("homeId", 1001L);
         // setup() runs create, start and resume, so the wheel and the swatch list exist when the
         // helpers look for them.
-        activity = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
     }
 
     private Object colourDp() {
@@ -90,6 +98,35 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a disabled swatch and returns the request for the editor that must follow. */
+    private ShadowActivity.IntentForResult requestEditor(int position) {
+        swatch(position).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditColorActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The colour screen asks for the editor with request code 100.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Opens the requested editor and touches red on its wheel; nothing is saved yet. */
+    private EditColorActivity pickRed(ShadowActivity.IntentForResult request) {
+        // Built from the exact intent the colour screen sent, so the editor gets the same extras.
+        EditColorActivity editor = Robolectric.buildActivity(EditColorActivity.class, request.intent).setup().get();
+        touch(editor, 216, 120);
+        // The editor publishes its colour live, before anything is saved.
+        assertEquals("000000ff00000000", colourDp());
+        return editor;
+    }
+
+    /** Saves in the editor and hands its result to the colour screen's onActivityResult. */
+    private void saveAndReturn(ShadowActivity.IntentForResult request, EditColorActivity editor) {
+        editor.findViewById(R.id.id_save_button).performClick();
+        // Lets butterknife re-enable clicks for the tests that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void staticTabOpensColorActivityForTheSameDevice() {
         Intent intent = new Intent().putExtra("deviceId", "gem-light-1").putExtra("homeId", 1001L);
@@ -135,29 +172,50 @@
     public void editingADisabledSwatchEnablesItInTheLibrary() {
         // Swatch 9 is edited here; the last assertion checks that swatch 10 stays disabled, so
         // only the edited one is enabled.
-        swatch(9).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditColorActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The colour screen asks for the editor with request code 100.
-        assertEquals(100, request.requestCode);
-
-        // Built from the exact intent the colour screen sent, so the editor gets the same extras.
-        EditColorActivity editor = Robolectric.buildActivity(EditColorActivity.class, request.intent).setup().get();
-        touch(editor, 216, 120);
-        // The editor publishes its colour live, before anything is saved.
-        assertEquals("000000ff00000000", colourDp());
-        editor.findViewById(R.id.id_save_button).performClick();
-        // Lets butterknife re-enable clicks for the tests that follow.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // Hands the editor's result to the colour screen's onActivityResult; the stored swatch is
-        // checked only after this step.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        ShadowActivity.IntentForResult request = requestEditor(9);
+        // Asking for the editor sends no colour, so the dp still holds its starting value.
+        assertEquals("000000ff10000800", colourDp());
+
+        // The stored swatch is checked only after the colour screen has the editor's result.
+        saveAndReturn(request, pickRed(request));
         // A new helper reads the store again, so the assertions see what was persisted.
         StaticBean stored = new StaticSqlHelper(activity).queryAll().get(9);
         assertTrue(stored.isEnable());
         assertEquals(255, stored.getRed());
         assertFalse(new StaticSqlHelper(activity).queryAll().get(10).isEnable());
     }
+
+    @Test
+    public void savedSwatchPublishesItsColourOnAReopenedScreen() throws InterruptedException {
+        ShadowActivity.IntentForResult request = requestEditor(9);
+        saveAndReturn(request, pickRed(request));
+
+        // The editor left red in the dp, so green goes in first; otherwise the check on swatch 9
+        // would pass without a publish. Each sleep gets past the model's 50 ms window.
+        Thread.sleep(60);
+        activity = openScreen();
+        swatch(1).performClick();
+        assertEquals("00000000ff000000", colourDp());
+
+        Thread.sleep(60);
+        swatch(9).performClick();
+        assertEquals("000000ff00000000", colourDp());
+        // Now that it is enabled, the swatch no longer leads to the editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSwatchDisabled() {
+        ShadowActivity.IntentForResult request = requestEditor(9);
+        EditColorActivity editor = pickRed(request);
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertFalse(new StaticSqlHelper(activity).queryAll().get(9).isEnable());
+
+        // requestEditor itself checks that the swatch still leads to the editor.
+        activity = openScreen();
+        requestEditor(9);
+    }
 }
